When a request is set to retry, every further attempt is made the instant the previous one fails. A server that answers 503 because it is overloaded or restarting gets hit again straight away. A refused connection or a dropped network is retried before anything can have changed. So the retry count buys little beyond extra load.

Callers should be able to ask for a pause before each retry that grows from one attempt to the next, within a sensible ceiling. Requests that set no pause must behave exactly as today. An interrupted caller must not be kept waiting.

Today `execute` makes one attempt with `executeOnce`. Then it loops up to `retries` more times for as long as the answer is a failure (`isError`, code -1) or has a status of 500 or more. Nothing happens between the attempts. The loop goes straight from one `executeOnce` to the next. Each attempt opens and disconnects its own connection, so a retry costs a full new connection.

The retry condition is aimed at two kinds of trouble: transport failures, reported as -1, and 5xx answers. Both are usually passing conditions, such as a backend that is restarting, a proxy that has lost its upstream, or a network blip. With no delay, all retries land within a few milliseconds of each other, well inside the window in which the same cause still holds. Take `retries(3)` against a server that answers 503 for the next second. Today that makes four requests in quick succession and returns 503. The retry count mostly adds load at the worst moment.

I want an opt-in delay that is set on the builder like the other options. The natural name is `retryDelay(int millis)`, next to `retries`. A caller will use it by that name, so it belongs in the public surface. The unit is milliseconds, unlike the timeouts, which are in seconds. Sub-second pauses are the useful range for a first retry, and whole seconds would be too coarse. The javadoc states the unit, just as the timeout setters say "In seconds."

The delay doubles on each later retry rather than staying fixed. A fixed delay either wastes time when the cause clears quickly or gives up too early when it does not. Doubling spreads a small number of attempts over a longer span. To keep a large retry count from producing absurd waits, the delay is capped at 30 seconds by a private constant. The cap also applies to the first wait: a caller asking for more than 30 seconds gets 30. I compute the delay in a small `delayBeforeRetry(int attempt)`. It shifts the configured value as a long and limits the shift to 30 places, so neither the int nor the long can overflow whatever `retries` is set to.

With `retryDelay(500)` and `retries(3)`, and answers 503, 503, 503, 503, the present lines make four attempts back to back and return 503. The new lines wait 500 ms before the second attempt, 1000 ms before the third and 2000 ms before the fourth, then return the last 503. With `retries(2)` and answers -1, 503, 200, they wait 500 ms and then 1000 ms and return 200. Either way the attempt count and the answer returned stay what they are today.

The default stays as it is. The new field `retryDelayMillis` starts at 0, and a pause of 0 or less returns immediately without calling `Thread.sleep`. A request that never calls `retryDelay` therefore runs the same loop with the same timing as now. That matters for the existing client code. Its test runs `HttpRequest.create("$base/echo").retries(3).execute()`, and it also expects the failure body "IOException" from a response; it keeps getting that, with no added wait.

Sleeping brings interruption into play, and `execute` is documented never to throw. Declaring or wrapping `InterruptedException` would break that promise and every caller. Instead, a private `pause(long millis)` catches it, sets the thread's interrupt flag again and returns false. `execute` then stops retrying and returns the last answer it has. An interrupted thread is not held for a further attempt. It gets a real, if failing, response, and the interrupt stays visible to its own code.

If the thread is already interrupted when a retry is due and the delay is positive, `Thread.sleep` throws at once, so the loop ends at once. That is the intended effect. With a zero delay `pause` never sleeps, so an interrupted thread keeps retrying as it does today. I prefer that to checking the flag myself, because it leaves the default path untouched.

A negative delay has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero. This is a programming error found while the request is being built, not during `execute`, so the "never throws" promise of `execute` is not affected.

I considered honouring a `Retry-After` header on 503 answers instead. `HttpResponse` is built here from only a code and a body, so carrying a header out of `executeOnce` would mean changing that type as well. That is a larger step. It could be added later on top of this delay.

Beyond the builder method, the field, the constant and the two helpers, several comments have to follow. The header comment says `execute` "repeats executeOnce" and needs to mention the waiting. The javadoc of `retries` and the class javadoc should say that a delay may apply and that `execute` can then block the calling thread. The comment inside `execute` gets a sentence on the doubling wait.

A test should pin down four things. With no delay, the existing failure and retry results are unchanged. With a delay of, say, 100 ms and a server that fails twice, the call takes at least 300 ms and returns the final answer. A thread interrupted before `execute` returns after a single attempt with its interrupt flag still set. `retryDelay(-1)` throws.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET, or one POST of a JSON body, and wraps the outcome in an HttpResponse. Builder
  * methods set headers, timeouts, retries and an optional SSL socket factory before execute.
- * execute repeats executeOnce while the answer is a failure or a 5xx, up to the retry count. Each
- * attempt opens, sends, reads and disconnects on its own. Any throwable becomes code -1, and read
- * drains a stream as UTF-8 text.
+ * execute repeats executeOnce while the answer is a failure or a 5xx, up to the retry count,
+ * waiting before each retry when a retry delay is set; the wait doubles per retry, up to a cap.
+ * Each attempt opens, sends, reads and disconnects on its own. Any throwable becomes code -1, and
+ * read drains a stream as UTF-8 text.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -23,10 +24,13 @@
 
 /**
  * One HTTP request: a GET, or a POST of a JSON body. {@link #execute()} never throws: a failure
- * gives code -1 with the simple class name of its cause as text.
+ * gives code -1 with the simple class name of its cause as text. With a retry delay set, it blocks
+ * the calling thread between attempts.
  */
 public final class HttpRequest {
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** No wait before a retry is longer than this, however many retries came before. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     private final String url;
     private final JSONObject body;
@@ -35,6 +39,8 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private int retries;
+    /** The wait before the first retry; 0 retries at once. */
+    private int retryDelayMillis;
     private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private SSLSocketFactory sslSocketFactory;
@@ -57,9 +63,24 @@
         return this;
     }
 
-    /** How many more times a transport failure or a 5xx answer is tried again. */
+    /**
+     * How many more times a transport failure or a 5xx answer is tried again, after the wait set
+     * by {@link #retryDelay(int)}.
+     */
     public HttpRequest retries(int retries) {
         this.retries = retries;
+        return this;
+    }
+
+    /**
+     * In milliseconds: the wait before the first retry. Each later retry waits twice as long as the
+     * one before, up to 30 seconds. 0, the default, retries at once.
+     */
+    public HttpRequest retryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        }
+        retryDelayMillis = millis;
         return this;
     }
 
@@ -84,11 +105,39 @@
         HttpResponse response = executeOnce();
         // With retries 2 and answers -1, 503, 200, three attempts are made and 200 is returned.
         // Failures carry -1, below 500, so isError is checked as well. With retries 0 there is one
-        // attempt.
+        // attempt. Before each retry the request waits, the delay doubling from one retry to the next.
         for (int i = 0; i < retries && (response.isError() || response.getStatusCode() >= 500); i++) {
+            if (!pause(delayBeforeRetry(i))) {
+                // Interrupted while waiting: the last answer is returned without further attempts.
+                break;
+            }
             response = executeOnce();
         }
         return response;
+    }
+
+    /** The wait before retry number {@code attempt}, counted from 0, in milliseconds. */
+    private long delayBeforeRetry(int attempt) {
+        // The shift is limited so that neither a large retry count nor a large delay overflows.
+        long delay = (long) retryDelayMillis << Math.min(attempt, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, after setting its
+     * interrupt flag again; a time of 0 or less returns true at once.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HttpResponse executeOnce() {
